Coupon tiles get their width and height only at the moment an offer is bound. If the screen width changes while the tiles stay alive, for instance when the hosting screen handles rotation itself, they keep the size worked out for the old width and no longer fill the two-column grid. Tiles should follow the current screen width after a configuration change, and also when a tile that was off screen during the change comes back. Sizes at bind time, the choice between the two tile pairs, and tap behaviour should stay as they are.

The size of a coupon tile is a function of the screen width, a margin in dp and a height ratio. Today that function is evaluated inside `bindOffer` and nowhere else. Each branch asks `DimensionUtils.getScreenWidth(context)` for the width, derives `couponWidth` and `couponHeight`, and writes them straight into the layout params as fixed pixel numbers. Once written, they stay until somebody binds the view again.

That is fine as long as the screen width cannot change under a living view. When an activity is recreated on rotation, new views are inflated and bound, so the numbers are fresh. When the host handles the configuration change itself, or the window is resized, the same views survive and nothing in this class reacts. `OffersAdapter` calls `bindOffer` when it binds an item, and a configuration change alone probably does not make it bind again.

Concrete numbers help. Take an offer with index 1 on a screen 1080 pixels wide where 12dp is 36 pixels. The total margin is 108, the tile width is (1080 - 108) / 2 = 486 and the height is (int)(486 * 0.3) = 145. Rotate to a width of 1920 at the same density. Under the present lines the tile stays 486 by 145. The right answer is (1920 - 108) / 2 = 906 wide and (int)(906 * 0.3) = 271 high, and that is what the new lines give as soon as the change reaches the view.

The use-more pair has the same problem with different constants. With index 5, width 1080 and a 50dp margin of 150 pixels, the total is 375.0, the width is (int)705.0 / 2 = 352 and the height 140. At 1920 it should become (int)1545.0 / 2 = 772 by 308, yet today it remains 352 by 140. Both pairs therefore need to be covered by the same mechanism.

The cause is that sizing is welded to binding. To run it at other moments I have to pull it out, and since the two branches are the same sequence with three different constants, I want one routine that takes the tiles, the margin in dp, the number of margins and the ratio. `setTileSizes` does the arithmetic, and `sizeTiles` picks the arguments for the bound offer and requests the layout pass. `bindOffer` then only decides which tile to show and calls `sizeTiles`.

Merging the arithmetic needs care, because the first branch works in integers and the second in doubles. The first computes `margin * 3` as an int and halves with integer division; the second multiplies by 2.5 and casts the difference before halving. If I use the second form for both, the first pair sees a whole number held in a double, the cast gives back exactly that number, and the integer halving follows as before. A width of 1081 with margin 36 gives 973 / 2 = 486 either way. So bind-time sizes do not move by a pixel.

The present code also writes the width of `layoutCouponItem` three times per branch, first to the full screen width and then twice to `couponWidth`. No layout pass can run between those writes, so only the last value counts. One write of `couponWidth` is enough, and the intermediate full-width value can go without anyone noticing.

An obvious alternative is simply to call `bindOffer` again from the configuration callback. I don't want that: binding also resets visibility and attaches click handlers, none of which depends on the width. It would also re-read the remaining redemptions at an arbitrary moment, so a tile could flip from unused to used because the phone was turned. Resizing alone is the narrower and more predictable response.

Another alternative is to measure from the parent's real width in `onMeasure`. That might be a better design in the long run, but it would change what bind-time sizing is based on, and any padding around the grid would shift the numbers. I keep `getScreenWidth` as the single source, so that a tile resized after rotation and a tile bound after rotation agree with each other.

The first hook is `onConfigurationChanged`, which the view hierarchy passes down to attached views. It is not sufficient alone. If the tiles live in a recycling list, which `holder.itemView` in the adapter suggests, a tile can be detached but kept ready for reuse while the configuration changes. Such a tile never hears of the change and may come back without a new bind. So I also size in `onAttachedToWindow`. In the ordinary case this recomputes the same numbers right after binding, which costs little, and a view that has just been attached needs a layout pass anyway.

Both hooks can fire before any offer has been bound, for example on a view that is inflated and attached first. Then there is no index to choose a pair by, so `sizeTiles` returns at once while `offer` is null. This also keeps the layout preview safe, because nothing is bound there and the tile fields are left unset.

The pair chosen for showing and the pair chosen for sizing must never disagree, otherwise the visible tile would keep the stale size. I therefore put the index rule in one place, `usesFirstTilePair`, and let both `bindOffer` and `sizeTiles` ask it. The rule itself is still 2 or less for the first pair, negatives included, and anything higher for the use-more pair. The comments about the margins and the worked examples move next to the constants they explain.

The request for a layout pass moves into `sizeTiles`, because the params are still changed in place on every path and would otherwise have no effect. `bindOffer` reaches it through that call, so binding still ends its sizing with a layout request before the click handlers are set. Signatures are untouched: `StoreDiscountView` and the adapter keep using the listener and `bindOffer` as they do now. One thing still to be checked on a device is that `DimensionUtils.getScreenWidth` already reports the new width when the configuration callback runs; it probably reads the display metrics, which the platform refreshes beforehand.

A test should bind an offer with index 2 and one with index 3 and pin the bind-time sizes, since that is the boundary between the pairs. It should then change the screen width, dispatch a configuration change and expect the new sizes on both tiles of the pair and on the surrounding item, with visibility unchanged. A second case should detach the view, change the width, attach it again and expect the same result. A third should dispatch a configuration change to a view that was never bound and expect nothing to happen.

@@ -3,11 +3,14 @@
  * fields after inflation; bindOffer then picks one tile pair by the offer's index, shows the used
  * or unused tile of that pair by remaining redemptions, sizes the tiles from the screen width and
  * wires the unused tiles' clicks. Both click handlers end in notifyOfferActionTaken, which passes
- * this view and the last bound offer to the listener, the no-op NONE until one is set.
+ * this view and the last bound offer to the listener, the no-op NONE until one is set. The tiles
+ * are sized again on a configuration change and on attachment, so they follow the screen width
+ * without a new bind.
  */
 package com.ixrara.clubcardmobile.svelte.storediscount.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,7 @@
      * reaches a null listener.
      */
     private OfferActionListener clickListener = OfferActionListener.NONE;
+    /** The last bound offer; null until the first bindOffer. */
     private LoyaltyCouponItemModel offer;
 
     @BindView(R.id.layout_coupon_item)
@@ -75,6 +79,20 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        sizeTiles();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so it may come back with sizes
+        // for an old screen width.
+        sizeTiles();
+    }
+
     public final void bindOffer(final LoyaltyCouponItemModel offer) {
         this.offer = offer;
         this.context = offer.context;
@@ -85,51 +103,40 @@
         unUsedOffer.setVisibility(View.GONE);
         usedOffer.setVisibility(View.GONE);
         if (this.offer != null) {
-            // Index 2 or less, negatives included, uses the used/unused pair with 12dp margins; a
-            // higher index uses the use-more pair with 50dp margins and a taller ratio.
-            if (this.offer.index <= 2) {
+            if (usesFirstTilePair()) {
                 updateOfferVisibility(usedOffer, unUsedOffer);
-                int width = DimensionUtils.getScreenWidth(context);
-                layoutCouponItem.getLayoutParams().width = width;
-                int margin = DimensionUtils.dpToPx(12f, context.getResources());
-                int totalMargin = margin * 3; // grid offset
-                // E.g. width 1080 and margin 36: total 108, width (1080 - 108) / 2 = 486, height
-                // (int)(486 * 0.3) = 145.
-                int couponWidth = (width - totalMargin)/2; // two columns
-                int couponHeight = (int)(couponWidth * 0.3);
-                unUsedOffer.getLayoutParams().width = couponWidth;
-                unUsedOffer.getLayoutParams().height = couponHeight;
-                layoutCouponItem.getLayoutParams().width = couponWidth;
-                usedOffer.getLayoutParams().width = couponWidth;
-                usedOffer.getLayoutParams().height = couponHeight;
-                layoutCouponItem.getLayoutParams().width = couponWidth;
             } else {
                 updateOfferVisibility(useMoreOfferItem, unUseMoreOfferItem);
-                int width = DimensionUtils.getScreenWidth(context);
-                layoutCouponItem.getLayoutParams().width = width;
-                int margin = DimensionUtils.dpToPx(50f, context.getResources());
-                double totalMargin = margin * 2.5; // grid offset
-                // The cast applies to the difference before the integer halving; e.g. width 1080
-                // and margin 150: total 375.0, (int)705.0 / 2 = 352, height (int)(352 * 0.4) =
-                // 140.
-                int couponWidth = (int) (width - totalMargin)/2; // two columns
-                int couponHeight = (int)(couponWidth * 0.4);
-                unUseMoreOfferItem.getLayoutParams().width = couponWidth;
-                unUseMoreOfferItem.getLayoutParams().height = couponHeight;
-                layoutCouponItem.getLayoutParams().width = couponWidth;
-                useMoreOfferItem.getLayoutParams().width = couponWidth;
-                useMoreOfferItem.getLayoutParams().height = couponHeight;
-                layoutCouponItem.getLayoutParams().width = couponWidth;
             }
+            sizeTiles();
         }
-        // The params were changed in place rather than through setLayoutParams, so a layout pass
-        // is requested to apply the new sizes.
-        requestLayout();
 
         // Only the unused tiles get handlers, so taps on used tiles report nothing; binding again
         // replaces these handlers.
         InstrumentationCallbacks.setOnClickListener(unUsedOffer, view -> onUnusedOfferClicked(view));
         InstrumentationCallbacks.setOnClickListener(unUseMoreOfferItem, view -> onUseMoreOfferClicked(view));
+    }
+
+    /**
+     * Sizes the tile pair of the bound offer from the present screen width. Does nothing before
+     * the first bindOffer, when there is no offer to choose a pair by.
+     */
+    private void sizeTiles() {
+        if (offer == null) {
+            return;
+        }
+        if (usesFirstTilePair()) {
+            // E.g. width 1080 and margin 36: total 108.0, (int)972.0 / 2 = 486, height
+            // (int)(486 * 0.3) = 145.
+            setTileSizes(usedOffer, unUsedOffer, 12f, 3, 0.3);
+        } else {
+            // E.g. width 1080 and margin 150: total 375.0, (int)705.0 / 2 = 352, height
+            // (int)(352 * 0.4) = 140.
+            setTileSizes(useMoreOfferItem, unUseMoreOfferItem, 50f, 2.5, 0.4);
+        }
+        // The params are changed in place rather than through setLayoutParams, so a layout pass
+        // is requested to apply the new sizes.
+        requestLayout();
     }
 
     private void onUnusedOfferClicked(View view) {notifyOfferActionTaken();}
@@ -140,6 +147,25 @@
 
     private void notifyOfferActionTaken() {
         clickListener.actionTaken(this, offer);
+    }
+
+    /**
+     * Gives both tiles, and the item around them, half of what the screen width leaves after
+     * marginCount margins; the tile height is heightRatio times that width.
+     */
+    private void setTileSizes(TextView usedTile, TextView unusedTile, float marginDp,
+                              double marginCount, double heightRatio) {
+        int margin = DimensionUtils.dpToPx(marginDp, context.getResources());
+        double totalMargin = margin * marginCount; // grid offset
+        int width = DimensionUtils.getScreenWidth(context);
+        // The cast applies to the difference before the integer halving.
+        int couponWidth = (int) (width - totalMargin)/2; // two columns
+        int couponHeight = (int)(couponWidth * heightRatio);
+        usedTile.getLayoutParams().width = couponWidth;
+        usedTile.getLayoutParams().height = couponHeight;
+        unusedTile.getLayoutParams().width = couponWidth;
+        unusedTile.getLayoutParams().height = couponHeight;
+        layoutCouponItem.getLayoutParams().width = couponWidth;
     }
 
     /**
@@ -155,4 +181,12 @@
             usedOffer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Index 2 or less, negatives included, uses the used/unused pair; a higher index uses the
+     * use-more pair.
+     */
+    private boolean usesFirstTilePair() {
+        return offer.index <= 2;
+    }
 }
